When the device reports a connection but the category request then fails, the article screen stays blank. It shows no tabs and no error view, so there is nothing to retry with, even when categories were cached on an earlier visit. A failed request should fall back to the cached categories when there are any. When nothing is cached, it should offer the same retry view that the offline case shows.

On the online path, initView only starts request 1, and netErrorView is left null. Both failure callbacks, onNetWorkError and onTaskFail, do one thing: they set netErrorView visible, and only when it is non-null. So on this path a failure changes nothing. The pager never gets an adapter, the tab layout stays empty, and the user has no retry button. This is exactly the case where the connection check passes but the server or the link is bad. The cached "articleTag" JSON that the offline branch would have used goes unused, even though initIndex already knows how to rebuild the tabs from it.

I want one small routine that both failure callbacks share. While titles is still null, no tabs have been built yet. In that state, a non-empty cache should go through initIndex. With an empty cache, the stub should be inflated, the listener attached, and the view shown, so that netErrorViewRefresh can post request 2 again. Once tabs exist, or once the view has already been inflated, the routine keeps today's behaviour: show the view again if it exists. Putting this in one method avoids copying the same branch into two callbacks that already mirror each other. I could instead call initView again on failure, but that would re-check connectivity, record the "net_error" preference and possibly fire request 1 again, which is not what a failed request should trigger. I leave the preference write where it is, because it records how the screen opened and other code may read it.

Example one: the device is online, request 1 fails with a network error, and the cache holds three categories. Today nothing happens and the screen stays empty. With the new routine, titles is null and the cached JSON is not empty, so initIndex builds listTag with three entries and titles with four, with "Newest" first. Example two: the same failure with no cache. Today the screen is again empty. With the new routine, the stub is inflated and shown, and a tap on refresh posts request 2. On success, onTaskResult already hides the view and builds the tabs.

Edge cases. The two callbacks may both fire for one failure. If so, the first builds the tabs or inflates the view. The second then finds titles set, or netErrorView non-null, and only makes the view visible again, so the stub is never inflated twice. The offline no-cache path already inflates the view in initView, and a failed refresh there simply shows it again. If the cached JSON fails to parse, titles stays null, and a later failure tries the cache again, which is harmless. The field comment on netErrorView says it is set only by the offline branch. That is no longer true, so the comment has to say that a failed request with no cache can inflate it too.

A test should pin three things. An online failure with a cached category list yields tabs equal to cache size plus one. An online failure with an empty cache inflates a visible error view whose refresh posts request 2. A second failure callback does not inflate the stub again.

@@ -61,8 +61,8 @@
     ViewStubCompat mStubError;
 
     /**
-     * Non-null only after the offline, no-cache branch inflated the stub, so the callbacks below
-     * can show or hide it only in that case.
+     * Non-null only after the stub was inflated, either by the offline, no-cache branch or by a
+     * failed request with no cached categories, so the callbacks below show or hide it only then.
      */
     NetErrorView netErrorView;
 
@@ -175,20 +175,36 @@
     @Override
     public void onNetWorkError(int requestCode) {
         super.onNetWorkError(requestCode);
-        // Shows the error view again on failure, but only if initView had inflated it.
+        showFailureState();
+    }
+
+
+    @Override
+    public void onTaskFail(ResultError resultError) {
+        super.onTaskFail(resultError);
+        showFailureState();
+    }
+
+    /**
+     * Handles a failed request. While no tabs are built yet, falls back to the cached categories,
+     * and when nothing is cached either, inflates the error view so the user can retry. Otherwise
+     * it only shows the error view again if it was inflated earlier.
+     */
+    private void showFailureState() {
+        if (titles == null) {
+            String json = SharePreferenceUtil.getString(this, "articleTag", "");
+            if (!json.isEmpty()) {
+                initIndex();
+                return;
+            }
+            if (netErrorView == null) {
+                netErrorView = (NetErrorView) mStubError.inflate();
+                netErrorView.setNetErrorViewLisenter(this);
+            }
+        }
         if (netErrorView != null) {
             netErrorView.setVisibility(View.VISIBLE);
         }
-    }
-
-
-    @Override
-    public void onTaskFail(ResultError resultError) {
-        super.onTaskFail(resultError);
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
